The centres screen lets the user switch between the map and the list, but that choice does not survive the activity being recreated. After a screen rotation or any other configuration change, the screen comes back on its default view and the map and list buttons lose their enabled state, even if the user was reading the list. The selected view should be kept and restored, with the buttons matching it, so that turning the device does not throw the user back to the map.

Today the screen keeps the current view in `tabSeleccionado`, a plain instance field that starts at 0. `buttonVerMapa_Click` disables the map button, enables the list button and shows child 0 of the `viewFlipper`. `buttonVerLista_Click` does the opposite and shows child 1. Neither method stores the tab directly. Each one flips `tabSeleccionado` between 0 and 1. Nothing writes the field into the saved instance state, and `onCreate` never reads `savedInstanceState` beyond handing it to `super.onCreate`.

On recreation the new instance starts again with `tabSeleccionado` at 0. The flipper's displayed child and the buttons' enabled flags are not restored, so they come back however the layout inflates them. The rest of `onCreate` shows the progress dialog and restarts `CargarListadoCentros`, which is fine because the data is downloaded again anyway. The view the user chose is simply lost.

I want to persist one int in `onSaveInstanceState` and apply it in `onCreate` right after the flipper is looked up. By then `setContentView` has run, so both buttons can be found. Applying the state there, before the download starts, means the user sees the list while the progress dialog is up. When `cargarPinesEnMapaListado` later sets the adapter, the list is already the visible child, and no extra step is needed after the download.

The toggle in the two click handlers is the weak point. It only matches the real view because each button is disabled while its own view is showing, so the same handler can never run twice in a row. A toggle also cannot be replayed from a saved value. I will therefore move the shared work into one private method that takes the tab to show. That method sets both buttons, sets the flipper child and assigns `tabSeleccionado` explicitly: 0 for the map and 1 for the list. The two click handlers become one-line calls into it, and the restore path in `onCreate` uses the same method, so restoring behaves exactly like pressing the button.

I considered leaving the handlers as they are and only restoring the child in `onCreate`. That would copy the button enabling logic into a third place, and the restored value would still depend on the toggle having stayed in step. Having one method own the view, the buttons and the field avoids both problems. The constants for the two tabs and the bundle key are private, so nothing outside the class depends on them. `tabSeleccionado` keeps its name and type, and its values keep their meaning: 0 means the map and 1 means the list.

I restore only when `savedInstanceState` is not null. On a fresh launch the screen stays exactly as it inflates today, and the buttons keep the layout's initial enabled state. If the bundle somehow holds a value other than the list tab, the method treats it as the map, which is the view a fresh launch shows at child 0. The flipper never receives an out-of-range child index.

Take a user who taps the list button and then rotates the device. Today `tabSeleccionado` becomes 1 and is thrown away. The new instance has it at 0, and the flipper shows child 0 with the buttons in their inflated state. With the change, the bundle holds 1 under the saved key. `onCreate` calls the shared method with 1, the flipper shows child 1, the map button is enabled, the list button is disabled and `tabSeleccionado` is 1 again. If the user was on the map, the bundle holds 0. Restoring then shows child 0 with the map button disabled and the list button enabled, which is the same result as pressing the map button.

The click handlers keep their public names and their `View` parameter, because the layout probably binds them through `android:onClick`. Their visible effect is unchanged: the same buttons are enabled and disabled, and the same child is displayed. The only internal difference is that the field is assigned rather than flipped, and the value it ends up with is the same in every sequence the disabled buttons allow.

A Robolectric test already builds this activity with `setup()`. A new case can tap the list button, recreate the activity through the controller, and then check that the flipper shows child 1, the list button is disabled and the map button is enabled. A second case should check that a fresh launch without saved state leaves the flipper on child 0. A third case, going list and then map and then recreating, should check that the map is restored with its button disabled.

Nothing else needs to change. `onSaveInstanceState` calls `super` first, so the fragment state for the map and the rest of the framework state are still saved as before. The download task, the markers and the list adapter are not touched by any of this.

@@ -51,7 +51,11 @@
 	private ViewFlipper viewFlipper = null; 
 
 	// Otras
-	private int tabSeleccionado = 0;
+	// Clave y valores para conservar la vista seleccionada al recrear la actividad
+	private static final String ESTADO_TAB_SELECCIONADO = "tabSeleccionado";
+	private static final int TAB_MAPA = 0;
+	private static final int TAB_LISTA = 1;
+	private int tabSeleccionado = TAB_MAPA;
 	/**
 	 * Null until onMapReady delivers the map, and setUpMap does nothing while it is null.
 	 */
@@ -74,6 +78,11 @@
 		
 		// Obtiene el viewflipper
 		viewFlipper = (ViewFlipper)findViewById(R.id.centros_viewFlipperContenido);
+		
+		// Restaura la vista (mapa o listado) que estaba seleccionada antes de recrear la actividad
+		if (savedInstanceState != null) {
+			mostrarTab(savedInstanceState.getInt(ESTADO_TAB_SELECCIONADO, TAB_MAPA));
+		}
 		
 		// Comprueba si hay imagen de cabecera
 		try {
@@ -321,6 +330,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Guarda la vista seleccionada para restaurarla al recrear la actividad
+		outState.putInt(ESTADO_TAB_SELECCIONADO, tabSeleccionado);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Back closes this screen, the same as the return button.
 		finish();
@@ -332,32 +349,34 @@
 	 */
 	public void buttonVerMapa_Click(View view)
 	{
+		mostrarTab(TAB_MAPA);
+	}
+	
+	/**
+	 * Mirror of buttonVerMapa_Click: shows child 1, the list, and swaps which button is enabled.
+	 */
+	public void buttonVerLista_Click(View view)
+	{
+		mostrarTab(TAB_LISTA);
+	}
+	
+	/**
+	 * Shows the list (child 1) for TAB_LISTA and the map (child 0) for any other value, disables
+	 * the button of the view being shown and records the tab so it can be saved and restored.
+	 */
+	private void mostrarTab(int tab)
+	{
 		Button botonMapa = (Button)findViewById(R.id.centros_buttonMapa);
 		Button botonLista = (Button)findViewById(R.id.centros_buttonLista);
 		
-		botonMapa.setEnabled(false);
-		botonLista.setEnabled(true);
-		
-		viewFlipper.setDisplayedChild(0);
+		boolean verLista = (tab == TAB_LISTA);
+		
+		botonMapa.setEnabled(verLista);
+		botonLista.setEnabled(!verLista);
+		
+		viewFlipper.setDisplayedChild(verLista ? 1 : 0);
 		
 		// Gestiona los tabs
-		if (tabSeleccionado == 0) tabSeleccionado = 1; else tabSeleccionado = 0;
-	}
-	
-	/**
-	 * Mirror of buttonVerMapa_Click: shows child 1, the list, and swaps which button is enabled.
-	 */
-	public void buttonVerLista_Click(View view)
-	{
-		Button botonMapa = (Button)findViewById(R.id.centros_buttonMapa);
-		Button botonLista = (Button)findViewById(R.id.centros_buttonLista);
-		
-		botonMapa.setEnabled(true);
-		botonLista.setEnabled(false);
-		
-		// Gestiona los tabs
-		if (tabSeleccionado == 0) tabSeleccionado = 1; else tabSeleccionado = 0;
-		
-		viewFlipper.setDisplayedChild(1);
+		tabSeleccionado = verLista ? TAB_LISTA : TAB_MAPA;
 	}
 }
